The glitch screen's copy and share buttons do not hand out what the preview shows. Each of them generates a fresh random set of marks, so the user previews one string and pastes a different one. Share also decides whether there is anything to share by looking at the raw input, so input made only of mark characters opens the chooser with an empty string. The previewed result should be exactly what is copied or shared, and it should survive screen rotation. Users still need a way to draw new marks for the same text without retyping it.

Right now the preview is filled by updatePreview, which calls buildGlitchText and puts the result into the preview_text string resource on resultText. The built string is not kept anywhere. The copy listener calls buildGlitchText again, and so does the share listener. buildGlitchText seeds a new Random from System.currentTimeMillis on every call. So unless the click lands in the same millisecond as the last preview rebuild, which it never does in practice, the copied or shared string is a different random draw from the one on screen. The file's header comment even says this outright: copy and share take a new random draw rather than the previewed string.

A small example makes the mismatch concrete. Take input "a" with the default checkboxes: up and down checked, middle unchecked. At seek bar progress 0, the bound is 0 + 2 = 2 for up and for down, and 0 for middle. Each of up and down therefore adds random.nextInt(2) marks, which is 0 or 1. The preview might show "a" followed by one up mark and one down mark. Copy then runs buildGlitchText again and can just as easily give a bare "a", or "a" with only a down mark. What the user saw and approved is gone.

The second problem is in share. It guards on Glitch.this.inputText.getText().length() > 0, but buildGlitchText drops every character found in GlitchMarks.UP_MARKS, DOWN_MARKS or MIDDLE_MARKS. If the input is a single character from one of those arrays, the raw length is 1 and the guard passes. The built text is then "", and the chooser opens with an empty EXTRA_TEXT. Copy already checks the built string's isEmpty and shows "Please Enter Text", so the two buttons disagree on the same input.

The third problem is rotation. After a configuration change, the activity is recreated and the views restore their own state. EditText keeps its text and the checkboxes keep their checked state. Those restores probably go through setText and setChecked with the listeners already attached, so updatePreview probably runs again and draws new marks. The user rotates the phone and the glitch text changes under them.

The approach I want is to make the preview the single source of the result. updatePreview becomes the only caller of buildGlitchText. Its result goes through a small helper, showPreview. That helper stores the string in a new field, glitchText, and then sets resultText exactly as today, with the same R.string.preview_text resource and the same argument array. Copy and share read glitchText instead of building again. Both therefore hand out byte for byte what the preview was built from.

I considered another fix: keep buildGlitchText as the producer for copy and share, and make it deterministic by seeding Random from the input and settings rather than the clock. That would make copy match the preview, but it would also freeze the output. Every keystroke, checkbox toggle and seek-bar move would give the same marks for the same state, which takes away the redraw the screen currently gives on every change. Storing the built string keeps buildGlitchText exactly as it is, including its clock seeding and its mark-dropping rules, and fixes only the mismatch.

Storing the string has a cost. Today, pressing copy repeatedly gives a new variant each time, and some users may rely on that to reroll. With copy frozen to the preview, I want an explicit way to draw again. resultText is an existing TextView, so a click listener on it that calls updatePreview gives "tap the preview for new marks" without any layout change. That tap only rebuilds from the current input and settings, the same path an edit takes, so nothing new can reach the builder.

For share, the guard moves from the raw input length to the stored string's isEmpty, the same test copy uses. For the mark-only input in the example above, glitchText is "", so share now shows the existing "Please Enter Text" toast instead of opening an empty chooser. That is a visible behaviour change and it belongs in the task. For any input with at least one non-mark character, share still opens the chooser. It still uses the same action string, the same "text/plain" type through ViewUtils.createIntent, and the same "choose one" title. The only difference is that it carries the previewed string.

Initial state needs care. glitchText starts as "". onCreate never calls updatePreview, and the input starts empty. Copy and share with an empty field therefore still show "Please Enter Text", as today. Clearing through the backspace icon calls setText(""). The long-press path calls clear. Either way the text watcher fires, updatePreview runs, and glitchText goes back to "". Copying right after clearing cannot hand out a stale draw.

For rotation, I save glitchText under a private key in onSaveInstanceState, after calling super. In onRestoreInstanceState I call super first, so the view state is restored and any listener-driven rebuild has already happened. Then, if the bundle holds the saved string, I pass it to showPreview. That overwrites both the displayed text and the stored field with the draw the user had before rotating. The input and checkboxes come back as they were, so the saved string still matches the settings it was built from. The framework only calls onRestoreInstanceState when there is a saved bundle, so the bundle itself is non-null. A missing key gives null, and I skip it, which keeps whatever the listeners produced. Both overrides are public, which widens the protected framework methods and is allowed.

Several comments have to follow the code. The class header's sentence about copy and share taking a new random draw becomes false, so it now says they hand out the kept string, that a tap on the preview redraws, and that the draw survives a configuration change. The copy listener's note about "the built text" becomes "the previewed text". The share comment, which explains that mark-only input still opens the chooser, has to be replaced, because that no longer happens. The buildGlitchText doc gains a sentence saying each call is a fresh draw and that only updatePreview should call it.

Nothing else moves. buildGlitchText keeps its name, signature and behaviour. updatePreview stays public and static with the same parameter. The fields other code may touch keep their names. The activity is still opened from the stylish text tile as Glitch.class, and the test opens it the same way, so neither is affected. The ad calls, the back handling and the onResume preload stay as they are.

A test should pin down a few things. After typing text, the string placed on the clipboard by copy, and the EXTRA_TEXT of the share chooser, equal glitchText and the argument shown in resultText. With input made only of one character from UP_MARKS, share shows the toast and starts no activity. Clicking resultText changes glitchText only through updatePreview, and it still matches the preview afterwards. After an activity recreate, glitchText and the preview text equal their values before the recreate.

@@ -2,9 +2,11 @@
  * Turns typed text into glitch text. Any characters already found in the GlitchMarks arrays are
  * dropped, and random marks from those arrays are appended after each remaining character. The
  * seek bar sets the most marks per character and each checkbox switches one mark set on or off.
- * Every edit, seek-bar move or checkbox toggle rebuilds the preview through updatePreview. Copy
- * and share each call buildGlitchText again, so they take a new random draw rather than the
- * previewed string. Back shows an interstitial before finishing.
+ * Every edit, seek-bar move or checkbox toggle rebuilds the preview through updatePreview, which
+ * also keeps the built string. Copy and share hand out that kept string, so they give exactly
+ * what the preview shows; a tap on the preview draws a new set of marks. The kept string is saved
+ * across a configuration change, so rotating does not redraw it. Back shows an interstitial
+ * before finishing.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent;
 
@@ -50,10 +52,15 @@
     public SeekBar seekBar;
     public TextView resultText;
     public CheckBox upwardCheckbox;
+    // The string last shown in the preview; copy and share read this instead of building again.
+    public String glitchText = "";
+
+    private static final String STATE_GLITCH_TEXT = "glitch_text";
 
     /**
      * Reads the text, seek bar and checkboxes directly, so it may run only after onCreate has
-     * assigned those fields.
+     * assigned those fields. Each call is a fresh random draw, so only updatePreview calls it;
+     * everything else uses glitchText so that it matches the preview.
      */
     public final String buildGlitchText() {
         String text = this.inputText.getText().toString();
@@ -199,9 +206,9 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The built text is empty only when the input is empty or holds nothing but mark
-                // characters; in either case the toast asks for text.
-                String text = Glitch.this.buildGlitchText();
+                // The previewed text is empty only when the input is empty or holds nothing but
+                // mark characters; in either case the toast asks for text.
+                String text = Glitch.this.glitchText;
                 if (text.isEmpty()) {
                     Toast.makeText(clipboardHelper.context, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,11 +226,12 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // This checks the raw input rather than the built text, so input made only of mark
-                // characters still opens the chooser, with an empty string.
-                if (Glitch.this.inputText.getText().length() > 0) {
+                // This checks the previewed text, as copy does, so input made only of mark
+                // characters asks for text instead of sharing an empty string.
+                String text = Glitch.this.glitchText;
+                if (!text.isEmpty()) {
                     Intent shareIntent = ViewUtils.createIntent("android.intent.action.SEND", "text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", Glitch.this.buildGlitchText());
+                    shareIntent.putExtra("android.intent.extra.TEXT", text);
                     // Wrapping the intent in a chooser makes the system show the app picker on
                     // every share, instead of using a remembered default.
                     Glitch.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -247,6 +255,14 @@
         this.downCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Glitch.updatePreview(Glitch.this);
+            }
+        });
+        this.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Copy and share no longer redraw, so a tap on the preview is the way to get a
+                // fresh set of marks for the same text and settings.
                 Glitch.updatePreview(Glitch.this);
             }
         });
@@ -276,11 +292,39 @@
         AdManager.getInstance(this).preloadAds(this, AdManager.interstitialAdIds[2], "");
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The marks are random, so the current draw is kept; rebuilding it after a configuration
+        // change would show and copy a different string.
+        bundle.putString(STATE_GLITCH_TEXT, this.glitchText);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Restoring the views above probably fires the text watcher and checkbox listeners, which
+        // draw fresh marks; the saved draw replaces that result.
+        String saved = bundle.getString(STATE_GLITCH_TEXT);
+        if (saved != null) {
+            showPreview(saved);
+        }
+    }
+
     /**
      * Static and given the activity explicitly, so the anonymous listeners can call it. The built
      * text fills the argument of the preview_text string resource.
      */
     public static void updatePreview(Glitch glitch) {
-        glitch.resultText.setText(glitch.getString(R.string.preview_text, new Object[]{glitch.buildGlitchText()}));
+        glitch.showPreview(glitch.buildGlitchText());
+    }
+
+    /**
+     * Remembers text as the current glitch result and shows it in the preview. Copy and share
+     * read the remembered string, so they always hand out exactly what the preview shows.
+     */
+    public final void showPreview(String text) {
+        this.glitchText = text;
+        this.resultText.setText(getString(R.string.preview_text, new Object[]{text}));
     }
 }
